The letter profile carries two lookup lists, encounter methods and template categories, but the only way to build them up is to fetch the raw list through a getter and add to it. That breaks as soon as a setter has stored null, because the getter then hands back null. Code that assembles a profile should be able to add, remove and clear individual lookups directly on the profile. It should not have to worry about whether a list was nulled out earlier. The existing getters and setters must keep working exactly as they do now.

Both lists start out as fresh empty lists, and the field comment says why: callers can add to them at once. The same comment admits the gap. Either setter can replace a list with null, and the getters return whatever is stored. After a call like setEncounterMethodLookupList(null), any later getEncounterMethodLookupList().add(x) throws a NullPointerException. The toString method already guards against null for this reason, but nothing guards the path that actually builds the profile.

What is missing is a small API on the profile for managing its entries. I want add and remove for each list, plus one way to reset both lists. The add methods are the important ones. If the target list is null they create an empty list first, so appending through the profile always succeeds no matter what was set before. The remove methods return false when the list is null instead of throwing. The reset method gives both lists new, empty instances.

I considered making the setters turn null into an empty list. That would close the hole more broadly, but it changes what the getters return after a null is set, and toString's comment depends on the setters accepting null. Callers or serialisation code may rely on a null list meaning "not loaded", so I leave the setters and getters alone. Defensive copies in the getters would also change behaviour: callers that mutate the returned list today would quietly stop affecting the profile. Adding methods keeps every current call working unchanged.

The add methods return a boolean, following Collection.add, and they ignore a null argument. The lists hold lookup entries, and a null entry can only show up as "null" in toString or trip up whoever walks the list later. So addEncounterMethodLookup(null) returns false and leaves the list as it was. It also does not create a list if the field is null. The remove methods delegate to ArrayList.remove(Object), so they rely on whatever equality the lookup DTOs define, and they remove only the first matching occurrence. That matches what a caller would get from calling remove on the list itself.

For the reset method I replace both fields with new ArrayList instances rather than calling clear() on the current ones. A list passed in through a setter may still belong to the caller, for example a shared lookup list. Clearing it in place would empty the caller's copy as well. Replacing it also deals with a null field without a separate check. The trade-off is that a reference obtained earlier from a getter no longer reflects the profile after a reset. The method comment states that plainly.

None of these methods are added to the LetterProfile interface. They have no @Override, and changing the interface would force every other implementation to follow, if any exist. They live on the DTO, which is where assembling code probably works with the concrete type anyway. If other implementations later need the same helpers, the interface can be extended then. The class comment should mention the helpers, and the field comment should stop implying that a nulled list is simply a hazard. It should say that the add methods recover from it.

A concrete case: a new profile, setTemplateCategoryLookupList(null), then addTemplateCategoryLookup(t). Today the only route is getTemplateCategoryLookupList().add(t), which throws. With the new method the field becomes a one-element list, the call returns true, and toString prints templateCategoryLookupList=[t]. A second case: on a fresh profile, removeEncounterMethodLookup(e) for an entry never added returns false and leaves the empty list in place. If the list had been set to null, the same call also returns false and the field stays null.

Tests should cover these points. Adding after a null set creates the list and returns true. Adding null returns false and neither creates nor changes a list. Removing from a null list returns false without throwing. Removing a present entry returns true and shrinks the list by one. After clearLookups, both getters return empty, non-null lists, and a list passed earlier to a setter keeps its contents. A test should also confirm that the getters still return exactly the instance given to the setters, and null when null was set. That shows the existing contract has not moved.

Nothing else in the file needs to change. toString still caps each list at ten entries and still checks for null, because the setters can still store null. The getters and setters keep their signatures and behaviour, so any code already using them compiles and behaves as before.

@@ -9,14 +9,15 @@
 /**
  * This is LetterProfileDTO implementation class
  * Implements LetterProfile Model.
- * 
+ * Besides the plain getters and setters it offers add, remove and clear
+ * helpers for the encounter method and template category lookups.
  *
  */
 public class LetterProfileDTO  implements Serializable, LetterProfile{
 
 	/**
-	 * Both lists start empty rather than null, so callers can add to them at once, though a setter
-	 * can still store null.
+	 * Both lists start empty rather than null, so callers can add to them at once. A setter
+	 * can still store null; the add helpers recreate an empty list in that case.
 	 */
 	private ArrayList<EncounterMethodLookupDTO> encounterMethodLookupList = new ArrayList<EncounterMethodLookupDTO>();
 	private ArrayList<TemplateCategoryLookupDTO> templateCategoryLookupList = new ArrayList<TemplateCategoryLookupDTO>();
@@ -41,6 +42,33 @@
 	}
 
 	/**
+	 * Appends a template category lookup, creating the list first if it was set to null.
+	 * @param templateCategoryLookup the lookup to append; null is ignored
+	 * @return true if the lookup was appended
+	 */
+	public boolean addTemplateCategoryLookup(
+			TemplateCategoryLookupDTO templateCategoryLookup) {
+		if (templateCategoryLookup == null) {
+			return false;
+		}
+		if (templateCategoryLookupList == null) {
+			templateCategoryLookupList = new ArrayList<TemplateCategoryLookupDTO>();
+		}
+		return templateCategoryLookupList.add(templateCategoryLookup);
+	}
+
+	/**
+	 * Removes the first occurrence of a template category lookup.
+	 * @param templateCategoryLookup the lookup to remove
+	 * @return true if the lookup was present and removed
+	 */
+	public boolean removeTemplateCategoryLookup(
+			TemplateCategoryLookupDTO templateCategoryLookup) {
+		return templateCategoryLookupList != null
+				&& templateCategoryLookupList.remove(templateCategoryLookup);
+	}
+
+	/**
 	 * Gets Encounter Method Lookup List
 	 * @return the encounterMethodLookupList
 	 */
@@ -58,7 +86,44 @@
 		this.encounterMethodLookupList = encounterMethodLookupList;
 	}
 
+	/**
+	 * Appends an encounter method lookup, creating the list first if it was set to null.
+	 * @param encounterMethodLookup the lookup to append; null is ignored
+	 * @return true if the lookup was appended
+	 */
+	public boolean addEncounterMethodLookup(
+			EncounterMethodLookupDTO encounterMethodLookup) {
+		if (encounterMethodLookup == null) {
+			return false;
+		}
+		if (encounterMethodLookupList == null) {
+			encounterMethodLookupList = new ArrayList<EncounterMethodLookupDTO>();
+		}
+		return encounterMethodLookupList.add(encounterMethodLookup);
+	}
+
+	/**
+	 * Removes the first occurrence of an encounter method lookup.
+	 * @param encounterMethodLookup the lookup to remove
+	 * @return true if the lookup was present and removed
+	 */
+	public boolean removeEncounterMethodLookup(
+			EncounterMethodLookupDTO encounterMethodLookup) {
+		return encounterMethodLookupList != null
+				&& encounterMethodLookupList.remove(encounterMethodLookup);
+	}
+
 	
+	/**
+	 * Resets both lookup lists to new empty lists. Lists handed in through the
+	 * setters are left untouched, and references obtained earlier from the
+	 * getters no longer reflect this profile.
+	 */
+	public void clearLookups() {
+		encounterMethodLookupList = new ArrayList<EncounterMethodLookupDTO>();
+		templateCategoryLookupList = new ArrayList<TemplateCategoryLookupDTO>();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
